The dialog that asks whether to create a note from dropped attachments can go on using an outdated callback. If its caller supplies a different action while the drop itself stays the same, the confirm and dismiss buttons still hold the earlier one. Both buttons should always use the action most recently passed in, including when it arrives through the drop handler, so finishing a drop notifies the right code.

The confirm and dismiss lambdas in dropDialog both capture action, but neither is rebuilt because of it. Confirm is replaced only when createNoteAction changes or its slot is empty. Dismiss is replaced only when the context changes, zipBits equals 4, or its slot is empty. So even when the body runs with a new action, both buttons can keep the old one. The skip tests hide the same change earlier: the one in dropDialog covers six tracked parameters and the one in handleDrop covers nine, and neither count includes the callback handed on to the dialog.

Take a drop that is already on screen, with dirty at 74898 in dropDialog, and a caller that now passes action B instead of A. Today 74898 & 74899 is 74898, the inequality is false, bit 0 is clear, and nothing asks for the body to run. With the callback compared separately, the condition is true, the body runs, and confirm and dismiss are both built around B. In handleDrop the matching value is 306782354: it also reads as unchanged today, and with a new action2 it will ask for the body to run.

I compare the callback with changedInstance into a plain boolean instead of giving it a pair of bits. The 1024 slot in handleDrop is free, so a pair looks tempting, but a caller may already fill that slot. If it arrives holding both 1024 and 2048, adding either bit changes nothing, and a mask test on 1024 would still read it as the same. Callers probably do pass fixed bits for callbacks they consider constant, so a separate boolean is the safer choice. It also leaves both masks and their arithmetic alone.

The comparison has to happen on every call, before the skip decision, so that its slot is always used in the same order. For the same reason I join it to the confirm and dismiss keys with the non-short-circuit operator, since the other operands touch slots too. When the action is the same instance, the boolean is false and both lambdas are kept as they are now. The cost is that a caller passing a fresh lambda on each pass will make these bodies run each time, which is the price of having the right callback. The path that creates the note without asking probably starts its work once per drop, and a new callback should not start it again, so I leave it alone.

A test should show the dialog with action A, recompose with only the action replaced by B, then press each button and check that B is called and A is not. The same test through handleDrop pins the outer skip. A third case recomposes with the same action and checks that the dialog still behaves as before.

@@ -376,8 +376,12 @@
         dirty |= (changed & 3072) == 0 ? composer.changed(noteNavigator) ? 2048 : 1024 : 0;
         dirty |= (changed & 24576) == 0 ? composer.changed(coroutineScope) ? 16384 : 8192 : 0;
         dirty |= (changed & 196608) == 0 ? composer.changed(claimRequest) ? 131072 : 65536 : 0;
-        // 74898 = 2+16+128+1024+8192+65536, the "same" bits of the six tracked parameters.
-        if (composer.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
+        // action is compared on its own, whatever bits the caller passed for it, because the
+        // confirm and dismiss lambdas below capture it.
+        boolean callbackChanged = composer.changedInstance(action);
+        // 74898 = 2+16+128+1024+8192+65536, the "same" bits of the six tracked parameters. A new
+        // action runs the body even when all six are the same.
+        if (composer.shouldExecute(callbackChanged || (dirty & 74899) != 74898, dirty & 1)) {
             Context ACTIVITY = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             String title = StringResources_androidKt.stringResource(R.string.edit_note_title_new, composer, 0);
             // A pair that reads exactly "changed" (16384 scope, 32 noteStore, 256 attachmentStore,
@@ -428,17 +432,17 @@
             // attachments gives the form for 3 with 3 inserted.
             String text = StringResources_androidKt.pluralStringResource(R.plurals.drop_attachments_message, attachments.size(), new Object[]{attachments.size()}, composer, 0);
             String title2 = StringResources_androidKt.stringResource(R.string.drop_attachments_create, composer, 0);
-            boolean confirmChanged = composer.changed(createNoteAction);
+            boolean confirmChanged = callbackChanged | composer.changed(createNoteAction);
             Object confirm = composer.rememberedValue();
             if (confirmChanged || confirm == empty) {
-                // Confirm runs through ConfirmDropLambda over createNoteAction and action. Dismiss
-                // captures the context, zip and action, and is rebuilt when i reports a new
-                // context or the zip pair is 4.
+                // Confirm runs through ConfirmDropLambda over createNoteAction and action, and is
+                // rebuilt when either is new. Dismiss captures the context, zip and action, and is
+                // rebuilt when the context or action is a new instance or the zip pair is 4.
                 confirm = new ConfirmDropLambda(createNoteAction, action, (byte) 2);
                 composer.updateRememberedValue(confirm);
             }
             Function0 confirmAction = (Function0) confirm;
-            boolean b02 = composer.changedInstance(ACTIVITY) | zipBits == 4;
+            boolean b02 = callbackChanged | composer.changedInstance(ACTIVITY) | zipBits == 4;
             Object dismiss = composer.rememberedValue();
             if (b02 || dismiss == empty) {
                 dismiss = new ActionTask(ACTIVITY, pendingBackupZip, action, (byte) 12);
@@ -471,9 +475,12 @@
         dirty |= composer.changed(noteNavigator) ? 8388608 : 4194304;
         dirty |= composer.changed(coroutineScope) ? 67108864 : 33554432;
         dirty |= composer.changed(claimRequest) ? 536870912 : 268435456;
+        // action2 takes no bits. It is compared on its own so that a new one still reaches
+        // dropDialog when everything else is the same.
+        boolean callbackChanged = composer.changedInstance(action2);
         // 306782354 is the "same" sum for the nine parameters that take bits here (2, 16, 128,
         // then 8192 through 268435456). No parameter fills the 1024 slot.
-        if (composer.shouldExecute((306782355 & dirty) != 306782354, dirty & 1)) {
+        if (composer.shouldExecute(callbackChanged || (306782355 & dirty) != 306782354, dirty & 1)) {
             if (pendingBackupZip == null) {
                 composer.startReplaceGroup(1422275117);
                 composer.endReplaceGroup();
